The checkbox only knows where its text area starts from the right side of a compound drawable's bounds. Those bounds begin at zero, so left padding and the CheckBox's own button are ignored. A layout that uses the normal CheckBox button with no compound drawable gets no text clicks at all. Callers need a way to choose the split themselves: either a fixed pixel position, or "wherever the text starts". The current drawable-based behaviour must stay the default, so existing agreement and contract checkboxes keep working unchanged.

Today dispatchTouchEvent only splits touches when mButtonDrawableRect is non-null. It compares event x against mButtonDrawableRect.right, both on ACTION_DOWN, to decide whether to swallow the press, and on ACTION_UP, to decide whether to report a text click. init fills that rectangle from the last non-null compound drawable, after calling setBounds(0, 0, w, h) on it. So the right edge is simply the scaled drawable width. It says nothing about where the drawable actually sits inside the view.

That gives two gaps. First, the edge ignores everything to the left of the drawable. Take a view with a left padding of 20 and a left drawable that ends up 30 pixels wide. The rectangle's right is 30, but the drawable is drawn somewhere around 20 to 50, probably further right if the CheckBox button is also present. A down at x 40 lands on the icon, yet it counts as text: it is consumed and never toggles. Second, a checkbox that uses the ordinary button and has no compound drawable keeps mButtonDrawableRect null. Every touch goes to super, and the OnTextClickListener can never fire. The class header even says so.

Several screens in the app wire an OnTextClickListener to an agreement or contract checkbox. They are probably laid out with a drawableLeft acting as the tick icon, and they rely on the current split. So I cannot change the default. When the caller does nothing, the edge must still be mButtonDrawableRect.right, and with no drawable every touch still goes to the CheckBox.

What I want is an opt-in choice of where the split lies. I see three useful settings. The first is the existing drawable-based one. The second is a fixed x in pixels, for layouts where the caller knows the geometry. The third is the start of the text. For the third, TextView already exposes getCompoundPaddingLeft(). For a CompoundButton that value probably includes the left padding, the button drawable width, any left compound drawable and the drawable padding. That is exactly "where the text begins", and it works with or without a compound drawable. I read it at touch time instead of caching it, because padding and drawables can change after construction.

I can't add a new XML attribute, because the styleable lives in the resources. So the choice is a runtime setter, setTextClickBoundary(int), with a matching getter. The value is either one of two public mode constants, BOUNDARY_DRAWABLE (-1, the default) or BOUNDARY_TEXT_START (-2), or a non-negative pixel x. Any other negative value is a mistake, and I reject it with an IllegalArgumentException rather than silently treating it as "no split". Packing modes and pixels into one int keeps the API to a single call. It also mirrors how Android uses negative constants like MATCH_PARENT alongside sizes.

I considered quietly switching the no-drawable case to the text start. That would stop existing button-style checkboxes from toggling when their label is tapped, which changes what callers get today. It stays opt-in. I also considered recomputing mButtonDrawableRect with the padding folded in. That would move the edge for existing layouts, so I leave it alone too.

Internally, dispatchTouchEvent resolves the setting into a concrete x once per event through a private resolveTextClickBoundary(). That method returns getCompoundPaddingLeft() for the text-start mode. For the drawable mode it returns mButtonDrawableRect.right, or NO_SPLIT when the rectangle is null. For a fixed x it returns that value. NO_SPLIT is Integer.MIN_VALUE, so it can never clash with a real pixel position or with the mode constants, which live in a different domain. The outer condition becomes "boundary != NO_SPLIT", and both comparisons use that local instead of mButtonDrawableRect.right. Everything else in the up check stays as it is: the MIN_DOWN_DURATION threshold, the mMoveSlop test and the return false for a qualifying up.

The field initializer for mTextClickBoundary runs after the super constructor returns and before init. Touch dispatch cannot happen during construction, so the default is in place before any event arrives. mButtonDrawableRect keeps being written exactly as before, so the "last non-null drawable wins" comment in init stays true.

Example under the current lines: no compound drawable, a down at x 150 and an up at x 160 after 50 ms. mButtonDrawableRect is null, so both events go to super and the box toggles. Under the new lines with the default mode, the result is the same. After setTextClickBoundary(120), the down at 150 exceeds 120 and is consumed. On the up, 160 is beyond 120, the drift of 10 is within mMoveSlop (the measured width after onMeasure), and 50 ms is more than 10. So the click sound plays, onTextClick fires, and the box does not toggle.

Second example: a left drawable 30 wide with left padding 20. In the default mode a down at 40 is consumed as text, exactly as today. With BOUNDARY_TEXT_START the edge becomes getCompoundPaddingLeft(), probably at least 50 here, so the same down at 40 reaches the CheckBox and can toggle it.

There are a few edge cases. The boundary can change between a down and its up; each event resolves afresh, so the worst case is one gesture judged against two edges, which is harmless. Once a setting is applied, it still holds if the drawables are later cleared at runtime. A fixed x of 0 means any press right of the very first pixel counts as text. That is legitimate and allowed. The split is still measured from the left edge of the view in every mode, as today. In a right-to-left layout the text-start mode follows the left compound padding, which is the same left-based convention the class already uses.

Several comments become false and have to be mended. The class header must describe the selectable edge and limit "every touch goes to the CheckBox" to the default mode without a drawable. The mButtonDrawableRect javadoc should say it is read only in the drawable mode. The DOWN and UP comments should speak of the split edge rather than the drawable's right edge, and the closing comment before super should say "downs at or left of the split edge".

A test should pin down the following. Without any setter call, behaviour matches today for both null and non-null drawables. A fixed boundary makes a no-drawable checkbox report text clicks and not toggle for presses right of it, while presses left of it toggle. BOUNDARY_TEXT_START tracks getCompoundPaddingLeft() after padding changes. getTextClickBoundary returns what was set, and a value such as -5 throws.

@@ -1,9 +1,11 @@
 /*
- * A CheckBox that splits touches at the right edge of its compound drawable: presses at or left of
- * that edge get normal CheckBox handling and can toggle it, while presses to the right are taken
- * over and reported to an OnTextClickListener without toggling. init sizes each compound drawable
- * from styled attributes and keeps the bounds of the last non-null one as the dividing rectangle.
- * With no compound drawable, every touch goes to the CheckBox unchanged.
+ * A CheckBox that splits touches at a vertical edge: presses at or left of that edge get normal
+ * CheckBox handling and can toggle it, while presses to the right are taken over and reported to
+ * an OnTextClickListener without toggling. By default the edge is the right side of the compound
+ * drawable: init sizes each compound drawable from styled attributes and keeps the bounds of the
+ * last non-null one as the dividing rectangle. setTextClickBoundary can instead fix the edge at a
+ * pixel x, or tie it to the start of the text, which also works without any compound drawable.
+ * In the default mode with no compound drawable, every touch goes to the CheckBox unchanged.
  */
 package com.solvano.lib.view;
 
@@ -44,9 +46,31 @@
     private float mDownX = 0;
     /**
      * Bounds of the last sized compound drawable. Only its right edge is read, as the x split
-     * between box and text. It stays null when no compound drawable is set.
+     * between box and text while the boundary mode is BOUNDARY_DRAWABLE. It stays null when no
+     * compound drawable is set.
      */
     private Rect mButtonDrawableRect;
+
+    /**
+     * Boundary mode: the split edge is the right side of the compound drawable sized in init. This
+     * is the default, and with no compound drawable it leaves every touch to the CheckBox.
+     */
+    public static final int BOUNDARY_DRAWABLE = -1;
+
+    /**
+     * Boundary mode: the split edge is the x where the text starts, read from the compound left
+     * padding at touch time, so it covers the CheckBox button, the left drawable and padding.
+     */
+    public static final int BOUNDARY_TEXT_START = -2;
+
+    // 没有分界线时的返回值，此时所有事件都交给 CheckBox
+    private static final int NO_SPLIT = Integer.MIN_VALUE;
+
+    /**
+     * Either one of the boundary modes above or a fixed x in pixels, measured from the left edge
+     * of the view.
+     */
+    private int mTextClickBoundary = BOUNDARY_DRAWABLE;
 
     public WithClickTextCheckBox(Context context) {
         this(context, null);
@@ -78,16 +102,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (mButtonDrawableRect != null) {
+        int boundary = resolveTextClickBoundary();
+        if (boundary != NO_SPLIT) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownTime = System.currentTimeMillis();
                     mDownX = event.getX();
                     //文字区域的 DOWN 事件直接消费，不传递给 CheckBox
-                    if(mDownX > mButtonDrawableRect.right){
+                    if(mDownX > boundary){
                         // Consuming the down without calling super means the CheckBox never sees
                         // the press, so it has no press to turn into a toggle. Example: with a
-                        // right edge of 40, a down at x 60 is taken here.
+                        // split edge of 40, a down at x 60 is taken here.
                         return true;
                     }
                     break;
@@ -95,12 +120,12 @@
                     long upTime = System.currentTimeMillis();
                     float deltaX = event.getX();
                     // A text click needs a press longer than 10 ms, a drift within mMoveSlop, and
-                    // a release right of the drawable edge. For example, a down at 60 and an up at
+                    // a release right of the split edge. For example, a down at 60 and an up at
                     // 70 after 50 ms, with the edge at 40, qualifies; any other up falls through
                     // to the CheckBox.
                     if (upTime - mDownTime > MIN_DOWN_DURATION
                             && Math.abs(deltaX - mDownX) <= mMoveSlop
-                            && deltaX > mButtonDrawableRect.right) {
+                            && deltaX > boundary) {
                         // 点击
                         playSoundEffect(SoundEffectConstants.CLICK);
                         if (mClickListener != null) {
@@ -112,8 +137,9 @@
                     break;
             }
         }
-        // Moves, cancels, downs over the drawable and non-qualifying ups all reach normal CheckBox
-        // handling; the action code and result are then passed to CommonUtils.logCaller.
+        // Moves, cancels, downs at or left of the split edge, non-qualifying ups and every event
+        // when there is no split edge all reach normal CheckBox handling; the action code and
+        // result are then passed to CommonUtils.logCaller.
         boolean invoke = super.dispatchTouchEvent(event);
 
         CommonUtils.logCaller(WithClickTextCheckBox.class, "event " + event.getAction() + " return " + invoke);
@@ -122,6 +148,29 @@
 
     public void setOnTextClickListener(OnTextClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Chooses where the text area starts. Pass BOUNDARY_DRAWABLE to use the right side of the
+     * compound drawable (the default), BOUNDARY_TEXT_START to use the start of the text, or an x
+     * in pixels of 0 or more, measured from the left edge of this view, to fix the edge there.
+     *
+     * @param boundary a boundary mode or a pixel x
+     * @throws IllegalArgumentException if boundary is negative and not one of the two modes
+     */
+    public void setTextClickBoundary(int boundary) {
+        if (boundary < 0 && boundary != BOUNDARY_DRAWABLE && boundary != BOUNDARY_TEXT_START) {
+            throw new IllegalArgumentException("invalid text click boundary " + boundary);
+        }
+        mTextClickBoundary = boundary;
+    }
+
+    /**
+     * @return the value last passed to setTextClickBoundary, or BOUNDARY_DRAWABLE if it was never
+     * called
+     */
+    public int getTextClickBoundary() {
+        return mTextClickBoundary;
     }
 
     public interface OnTextClickListener {
@@ -188,6 +237,21 @@
     }
 
     /**
+     * Turns the boundary setting into the x that splits box from text for the current touch.
+     *
+     * @return the split x, or NO_SPLIT when every touch should go to the CheckBox
+     */
+    private int resolveTextClickBoundary() {
+        if (mTextClickBoundary == BOUNDARY_TEXT_START) {
+            return getCompoundPaddingLeft();
+        }
+        if (mTextClickBoundary == BOUNDARY_DRAWABLE) {
+            return mButtonDrawableRect != null ? mButtonDrawableRect.right : NO_SPLIT;
+        }
+        return mTextClickBoundary;
+    }
+
+    /**
      * 根据屏幕大小等比设置宽高，只改变 drawable 的大小，不改变 View 的大小
      *
      * @param dpW 原始宽度
